The news fragment repeats itself in several small ways. The type name for an item is put on the title in two separate places. The source and time lines of a page each carry their own copy of the same show-or-hide branching. The cursor code writes out both arms of choices that differ by one value, and the page list needs special handling until the first load. Please tidy this so each rule is stated once and a later adjustment cannot miss a copy. Everything the user sees must stay exactly as it is today.

I want each display rule in this fragment to have one home. Today the same decisions are spelled out more than once: how a type name reaches titleView, when a text line on a page is visible, how a cursor is checked, and whether pageViews exists yet. None of this is wrong at runtime, so the job is to shrink the code while keeping every visible result.

The clearest repetition is the title. onPageSelected reads the item at the selected position, checks titleView for null and sets the type name. The success callback does the same with index 0. They are one operation with a different position, so I put it in a private showTypeName that takes the position, and both places call it.

There is one subtle difference between the two copies. onPageSelected fetches the item before the null check, while success fetches it inside the check. The shared method uses the second form. The results differ only if titleView is null and the lookup itself would fail, and a selected position should always have an item, because pages and items are built from the same list. I accept that, since it only skips a lookup nobody uses.

In success I keep the order as it is: hotNews is assigned, then the title is shown, then refreshPages runs. The helper reads the hotNews field, so it has to be called after the assignment. An empty list would still fail at get(0) when titleView is present, just as now. There is a separate dataEmpty callback that probably covers that case, so I leave it alone.

The cursor loop in onPageSelected has an if and else that call setChecked with true and false. The condition is already the value wanted, so setChecked(i == position) says it directly. With three cursors and position 2, the present branches give false, false, true in that order, and the comparison gives the same three calls in the same order.

The cursor construction in refreshPages has the same shape with slightly more in it. Both arms call setLayoutParams with the same params, both call setChecked, and only the later cursors get a left margin. What really varies is the checked value and the margin. I write setChecked(i == 0), guard the margin with i > 0, and call setLayoutParams once after it.

For three items, the present lines make cursor 0 checked with no extra margin, and cursors 1 and 2 unchecked with a 4dp left margin. The new lines give the same. I keep the checked state set before addView, because a RadioGroup looks at a button's checked state when it is added, and moving that call could change how the group tracks its selection.

The pageViews field starts as null, which forces two special cases: refreshPages either creates the list or clears it, and getCount returns 0 for null. An empty list expresses "nothing loaded yet" equally well. Initialising the field where it is declared lets refreshPages simply clear it and getCount simply return its size.

Before the first load getCount gives 0 through the null check today, and 0 through size() afterwards. On a first load, clearing an empty list does nothing. On a reload the same list object is cleared and refilled, as now. I also make the field final, so the adapter is certain to keep reading one list. The field comment that says it is null until a load, and the one in getCount, have to change with it.

I considered giving hotNews the same treatment and decided against it. It is replaced by the list from each response, not filled in place, so an empty starting value would not remove any branch in these lines. Copying the items into a fixed list would be a different design with no duplication to show for it.

The source and time lines in instantiateItem share one rule: empty text means INVISIBLE, anything else means VISIBLE and the text is set. The texts themselves differ, since one has a prefix and the other is cut at the first space. So I share only the visibility rule, in showIfPresent, which sets the visibility and returns whether there is something to show. The caller then sets its own text.

The alternative is a helper that takes the finished text. That reads well until the value is missing: the prefix would make an empty source look present, and splitting a null pubdate would throw. Each caller would need its own emptiness check first, which is the duplication I am removing. Returning a boolean keeps the text work inside the branch where the value is known to be there.

Take a page with source "" and pubdate "2018-05-01 09:30". The present code makes sourceView invisible without touching its text, and makes timeView visible showing "2018-05-01". The new code does exactly that. A pubdate with no space is still shown whole. A pubdate of a single space still passes the emptiness check and then fails on the first array element, as it does now; changing that would be a behaviour change, so I leave it.

Tests should pin the visible outcome and not the helpers. I would check the adapter count before and after a load, the checked flags and margins for a list of three, and that a second load does not double the pages. For binding, one item with both values and one with neither covers the visibility rule. Selecting position 2 should show that item's type name and leave only the third cursor checked. Everything touched is private or inside existing overrides, so no caller needs to change.

@@ -45,10 +45,10 @@
     private NewsPagerAdapter pagerAdapter;
     private ViewPager viewPager;
     /**
-     * Page views built by refreshPages, in the same order as hotNews; null until the first
-     * successful load.
+     * Page views built by refreshPages, in the same order as hotNews; empty until the first
+     * successful load. The adapter reads this one list for the fragment's whole life.
      */
-    private List<View> pageViews;
+    private final List<View> pageViews = new ArrayList<>();
     /**
      * Items from the last successful response, read by the page listener, the page click handler
      * and the adapter.
@@ -78,21 +78,12 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
-                // The position indexes hotNews directly because refreshPages adds one page per
-                // item in list order.
-                HotNewsBean current = hotNews.get(position);
-                if (titleView != null) {
-                    titleView.setText(current.getTypeName());
-                }
+                showTypeName(position);
                 // Checks the cursor at the selected position and clears every other one, keeping
                 // exactly one lit.
                 for (int i = 0; i < cursorGroup.getChildCount(); i++) {
                     RadioButton rb = (RadioButton) cursorGroup.getChildAt(i);
-                    if(i == position){
-                        rb.setChecked(true);
-                    } else {
-                        rb.setChecked(false);
-                    }
+                    rb.setChecked(i == position);
                 }
             }
         });
@@ -115,11 +106,9 @@
                         broadcastAction();
 
                         hotNews = hotNewsBeanApiListResponse.getData();
-                        if (titleView != null) {
-                            // Shows the type name of item 0, which matches refreshPages moving the
-                            // pager to page 0.
-                            titleView.setText(hotNews.get(0).getTypeName());
-                        }
+                        // Shows the type name of item 0, which matches refreshPages moving the
+                        // pager to page 0.
+                        showTypeName(0);
                         refreshPages();
                     }
 
@@ -140,14 +129,20 @@
                 });
     }
 
+    /**
+     * Puts the type name of the item at the given position on the title view, if there is one.
+     * The position of a page indexes hotNews directly because refreshPages adds one page per item
+     * in list order.
+     */
+    private void showTypeName(int position) {
+        if (titleView != null) {
+            titleView.setText(hotNews.get(position).getTypeName());
+        }
+    }
+
     private void refreshPages() {
-        // The existing list is reused and cleared so the adapter keeps reading the same pageViews
-        // field.
-        if (pageViews == null) {
-            pageViews = new ArrayList<>();
-        } else {
-            pageViews.clear();
-        }
+        // The list is cleared and refilled, never replaced, so the adapter keeps reading it.
+        pageViews.clear();
         // Removes the old cursors so a reload does not add a second set next to the first.
         cursorGroup.removeAllViews();
 
@@ -177,14 +172,12 @@
             // Each cursor is 10dp wide and 3dp high; every cursor after the first also gets a 4dp
             // left margin. For three items, the cursors sit at 0, 14 and 28dp from the start.
             RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(DensityUtil.dp2px(getContext(), 10), DensityUtil.dp2px(getContext(), 3));
-            if (i == 0) {
-                cursor.setChecked(true);
-                cursor.setLayoutParams(params);
-            } else {
-                cursor.setChecked(false);
+            if (i > 0) {
                 params.leftMargin = DensityUtil.dp2px(getContext(), 4);
-                cursor.setLayoutParams(params);
-            }
+            }
+            cursor.setLayoutParams(params);
+            // Set before the cursor joins the group; only the first one starts out lit.
+            cursor.setChecked(i == 0);
             cursorGroup.addView(cursor);
         }
         // Together with getItemPosition returning POSITION_NONE, this makes the pager drop its
@@ -209,8 +202,8 @@
 
         @Override
         public int getCount() {
-            // Reports zero pages before the first load, when pageViews is still null.
-            return pageViews == null ? 0 : pageViews.size();
+            // Reports zero pages before the first load, when pageViews is still empty.
+            return pageViews.size();
         }
 
         @Override
@@ -238,26 +231,28 @@
             // Binding happens here on every instantiation, so a page rebuilt after being destroyed
             // shows current data.
             titleView.setText(hotNewsBean.getTitle());
-            if(TextUtils.isEmpty(hotNewsBean.getSource())){
-                // INVISIBLE rather than GONE keeps the source line's space in the layout when
-                // there is no source.
-                sourceView.setVisibility(View.INVISIBLE);
-            }else {
-                sourceView.setVisibility(View.VISIBLE);
+            if (showIfPresent(sourceView, hotNewsBean.getSource())) {
                 sourceView.setText("信息来源：" + hotNewsBean.getSource());
             }
-            if (TextUtils.isEmpty(hotNewsBean.getPubdate())) {
-                timeView.setVisibility(View.INVISIBLE);
-            } else {
-                timeView.setVisibility(View.VISIBLE);
-                String pubdate = hotNewsBean.getPubdate();
+            if (showIfPresent(timeView, hotNewsBean.getPubdate())) {
                 // Only the part before the first space is shown. A pubdate of "A B" displays "A",
                 // and a value with no space displays whole.
-                String[] times = pubdate.split(" ");
-                timeView.setText(times[0]);
+                timeView.setText(hotNewsBean.getPubdate().split(" ")[0]);
             }
             container.addView(pageItem);
             return pageItem;
+        }
+
+        /**
+         * Shows the view when value has text and hides it otherwise. Returns whether it is shown,
+         * so the caller formats the value only when there is one.
+         */
+        private boolean showIfPresent(TextView view, CharSequence value) {
+            boolean present = !TextUtils.isEmpty(value);
+            // INVISIBLE rather than GONE keeps the line's space in the layout when there is no
+            // value.
+            view.setVisibility(present ? View.VISIBLE : View.INVISIBLE);
+            return present;
         }
 
         @Override
